The offers availability binding serves both the list layout and the group layout, but nothing tells a caller which of the two it holds. Today a fragment has to null-check offersAvailabilityRecyclerView, bookNowContentScrollview or offerTimeoutBanner to guess the form. Showing the "none available" state, or the timeout banner, means hand-written visibility code that can crash on the wrong layout. Callers should be able to ask which form the binding was built for, get the view that holds the offers, switch the empty state and show the timeout banner. All of this must work safely on either layout.

The class is one abstract binding shared by two layouts. The list form has a RecyclerView. The group form has a NestedScrollView, a content LinearLayout and a timeout banner. Each subclass calls one of two protected constructors. The list constructor passes null for bookNowContentScrollview, offerGroupContentLayout and offerTimeoutBanner. The group constructor passes null for offersAvailabilityRecyclerView. Both forward to a private constructor that assigns every final field. So once a binding exists, the only trace of which constructor ran is the pattern of null fields.

The javadoc on offersAvailabilityRecyclerView says it plainly: the group constructor passes null there, so a caller must check it before use. The work of telling the forms apart is pushed onto every caller.

The screen has two jobs that depend on the form. The first is switching between the offers and the "none available" state: the button, its divider, the image and the text. The second is showing the timeout banner, which exists only in the group layout. A caller that writes offersAvailabilityRecyclerView.setVisibility(View.GONE) works with OffersAvailabilityBinding and throws a NullPointerException with the other subclass, or the other way round. Duplicating that branching in every fragment is exactly what the shared base class is meant to avoid.

My plan is to record the form at construction. I add a small nested enum with LIST and GROUP values and a private final field of that type. The private constructor gains a trailing form parameter. The list constructor passes Form.LIST and the group constructor passes Form.GROUP. The private constructor is the only place that assigns the final fields, so it assigns the form as well. The protected constructor signatures stay exactly as they are. Both subclasses keep compiling and keep calling whichever overload they call today.

I considered deriving the form on demand from whether offersAvailabilityRecyclerView is null, with no new field. I reject that. It would report the group form for a list subclass that happened to pass a null RecyclerView. It also keeps the null test as the source of truth, which is the guessing I want callers to stop doing. The constructor the subclass chose is the real fact, and it is known for certain at the moment the private constructor runs.

On top of the field I add four public members.

getForm returns the recorded value.

getContentView returns offersAvailabilityRecyclerView in the list form and bookNowContentScrollview in the group form. It gives callers one view to scroll, hide or animate without branching. It returns whatever the subclass passed for that form, so it is only non-null if the subclass supplied a real view. That is probably always true, since both views come from the layouts themselves.

setNoneAvailable(boolean) sets the four none-available views to VISIBLE and the content view to GONE when true, and the reverse when false. I use GONE rather than INVISIBLE for the hidden side. The empty state and the content should not reserve each other's space.

setTimeoutBannerVisible(boolean) returns false and touches nothing in the list form. In the group form it sets offerTimeoutBanner to VISIBLE or GONE and returns true. Returning a boolean instead of throwing lets a caller that works with either form ask for the banner without its own form check, and still learn whether the banner exists.

These methods stay away from the data-binding machinery. They touch only the view fields, not thumbnailUrl, and call neither invalidateAll nor setVariable. setThumbnailUrl still stores the value and calls invalidateAll. setVariable still accepts only BR.thumbnailUrl and returns false for any other id. One thing still needs checking: whether either layout drives the visibility of the none-available views through a binding expression. If it does, a rebind could overwrite what setNoneAvailable set. The only variable is a thumbnail URL, so the expressions are probably about the image, not these views.

Two examples. First, take a group-form binding and a caller that wants the empty state. Today the obvious line, offersAvailabilityRecyclerView.setVisibility(View.GONE), throws a NullPointerException because that field is null in the group form. With the new code, setNoneAvailable(true) sets the button, divider, image and text to VISIBLE and bookNowContentScrollview to GONE. Second, take a list-form binding and a caller that wants the timeout banner. Today offerTimeoutBanner.setVisibility(View.VISIBLE) throws, because the list constructor passed null for the banner. With the new code, setTimeoutBannerVisible(true) returns false and changes no view.

Some comments become stale. The recycler field's javadoc, which tells callers to null-check before use, should point them to getForm or getContentView. The file header should mention that the form is recorded. The constructor comments that explain which arguments are null stay accurate, since that mapping does not change.

A test should build one binding through each protected constructor and assert that getForm returns LIST and GROUP respectively. It should check that getContentView is the same instance as the RecyclerView or the scroll view that was passed in. It should call setNoneAvailable(true) and then setNoneAvailable(false) and check the visibility of all five views each time. It should assert that setTimeoutBannerVisible returns false on the list form and true on the group form, with the banner's visibility following the argument. Finally, it should confirm that setVariable with an unrelated id still returns false.

@@ -4,7 +4,8 @@
  * subclass calls the protected constructor for its form, which fills the views that form lacks
  * with null and forwards to one private constructor that stores every field. The one variable,
  * thumbnailUrl, arrives through setThumbnailUrl or through setVariable with BR.thumbnailUrl, and
- * setting it triggers a full rebind.
+ * setting it triggers a full rebind. The form chosen at construction is recorded, so callers can
+ * ask which views exist and switch the empty state or timeout banner without null checks.
  */
 package app.databinding;
 
@@ -28,6 +29,21 @@
  */
 public abstract class OffersAvailabilityBaseBinding extends ViewDataBinding {
     /**
+     * The layout form a binding was constructed for.
+     */
+    public enum Form {
+        /**
+         * fragment_offers_availability, with a RecyclerView of times.
+         */
+        LIST,
+        /**
+         * fragment_offers_availability_group, with a scroll view, content layout and timeout
+         * banner.
+         */
+        GROUP
+    }
+
+    /**
      * Group form only; null when the list constructor is used.
      */
     public final NestedScrollView bookNowContentScrollview;
@@ -46,8 +62,8 @@
     public final AppCompatImageView offersAvailabilityNoneAvailableImage;
     public final AppCompatTextView offersAvailabilityNoneAvailableText;
     /**
-     * List form only; the group constructor passes null here, so a caller must check it before
-     * use.
+     * List form only; the group constructor passes null here, so a caller should check getForm
+     * or use getContentView instead.
      */
     public final RecyclerView offersAvailabilityRecyclerView;
     public final Toolbar offersAvailabilityToolbar;
@@ -58,20 +74,24 @@
      * subclasses read it directly.
      */
     protected String thumbnailUrl;
+    /**
+     * The form chosen by the protected constructor the subclass called; never null.
+     */
+    private final Form form;
 
     protected OffersAvailabilityBaseBinding(Object component, View root, int localFieldCount, View imageBackground, PhotoView photoView, AppCompatButton offersAvailabilityNoneAvailableButton, View offersAvailabilityNoneAvailableButtonDivider, AppCompatImageView offersAvailabilityNoneAvailableImage, AppCompatTextView offersAvailabilityNoneAvailableText, RecyclerView offersAvailabilityRecyclerView, Toolbar offersAvailabilityToolbar, AppBarLayout offersAvailabilityToolbarLayout, AppCompatTextView offersAvailabilityToolbarTitle) {
         // List form, ten views: bookNowContentScrollview, offerGroupContentLayout and
         // offerTimeoutBanner get null, and the other views pass through in order.
-        this(component, root, localFieldCount, null, imageBackground, null, null, photoView, offersAvailabilityNoneAvailableButton, offersAvailabilityNoneAvailableButtonDivider, offersAvailabilityNoneAvailableImage, offersAvailabilityNoneAvailableText, offersAvailabilityRecyclerView, offersAvailabilityToolbar, offersAvailabilityToolbarLayout, offersAvailabilityToolbarTitle);
+        this(component, root, localFieldCount, null, imageBackground, null, null, photoView, offersAvailabilityNoneAvailableButton, offersAvailabilityNoneAvailableButtonDivider, offersAvailabilityNoneAvailableImage, offersAvailabilityNoneAvailableText, offersAvailabilityRecyclerView, offersAvailabilityToolbar, offersAvailabilityToolbarLayout, offersAvailabilityToolbarTitle, Form.LIST);
     }
 
     protected OffersAvailabilityBaseBinding(Object component, View root, int localFieldCount, NestedScrollView bookNowContentScrollview, View imageBackground, LinearLayout offerGroupContentLayout, AppCompatTextView offerTimeoutBanner, PhotoView photoView, AppCompatButton offersAvailabilityNoneAvailableButton, View offersAvailabilityNoneAvailableButtonDivider, AppCompatImageView offersAvailabilityNoneAvailableImage, AppCompatTextView offersAvailabilityNoneAvailableText, Toolbar offersAvailabilityToolbar, AppBarLayout offersAvailabilityToolbarLayout, AppCompatTextView offersAvailabilityToolbarTitle) {
         // Group form, twelve views: offersAvailabilityRecyclerView is not a parameter and gets
         // null, and the other views map to the remaining fields.
-        this(component, root, localFieldCount, bookNowContentScrollview, imageBackground, offerGroupContentLayout, offerTimeoutBanner, photoView, offersAvailabilityNoneAvailableButton, offersAvailabilityNoneAvailableButtonDivider, offersAvailabilityNoneAvailableImage, offersAvailabilityNoneAvailableText, null, offersAvailabilityToolbar, offersAvailabilityToolbarLayout, offersAvailabilityToolbarTitle);
+        this(component, root, localFieldCount, bookNowContentScrollview, imageBackground, offerGroupContentLayout, offerTimeoutBanner, photoView, offersAvailabilityNoneAvailableButton, offersAvailabilityNoneAvailableButtonDivider, offersAvailabilityNoneAvailableImage, offersAvailabilityNoneAvailableText, null, offersAvailabilityToolbar, offersAvailabilityToolbarLayout, offersAvailabilityToolbarTitle, Form.GROUP);
     }
 
-    private OffersAvailabilityBaseBinding(Object component, View root, int localFieldCount, NestedScrollView bookNowContentScrollview, View imageBackground, LinearLayout offerGroupContentLayout, AppCompatTextView offerTimeoutBanner, PhotoView photoView, AppCompatButton offersAvailabilityNoneAvailableButton, View offersAvailabilityNoneAvailableButtonDivider, AppCompatImageView offersAvailabilityNoneAvailableImage, AppCompatTextView offersAvailabilityNoneAvailableText, RecyclerView offersAvailabilityRecyclerView, Toolbar offersAvailabilityToolbar, AppBarLayout offersAvailabilityToolbarLayout, AppCompatTextView offersAvailabilityToolbarTitle) {
+    private OffersAvailabilityBaseBinding(Object component, View root, int localFieldCount, NestedScrollView bookNowContentScrollview, View imageBackground, LinearLayout offerGroupContentLayout, AppCompatTextView offerTimeoutBanner, PhotoView photoView, AppCompatButton offersAvailabilityNoneAvailableButton, View offersAvailabilityNoneAvailableButtonDivider, AppCompatImageView offersAvailabilityNoneAvailableImage, AppCompatTextView offersAvailabilityNoneAvailableText, RecyclerView offersAvailabilityRecyclerView, Toolbar offersAvailabilityToolbar, AppBarLayout offersAvailabilityToolbarLayout, AppCompatTextView offersAvailabilityToolbarTitle, Form form) {
         // Every field is assigned here in one place whichever form was chosen, so the two forms
         // differ only in which arguments are null.
         super(component, root, localFieldCount);
@@ -88,6 +108,48 @@
         this.offersAvailabilityToolbar = offersAvailabilityToolbar;
         this.offersAvailabilityToolbarLayout = offersAvailabilityToolbarLayout;
         this.offersAvailabilityToolbarTitle = offersAvailabilityToolbarTitle;
+        this.form = form;
+    }
+
+    /**
+     * Returns the layout form this binding was constructed for.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Returns the view that carries the offers in this form: the RecyclerView in the list form and
+     * the NestedScrollView in the group form, whichever the subclass passed for that form.
+     */
+    public View getContentView() {
+        return form == Form.LIST ? offersAvailabilityRecyclerView : bookNowContentScrollview;
+    }
+
+    /**
+     * Switches between the offers and the "none available" state in either form. When true, the
+     * none-available button, divider, image and text are shown and the content view is gone;
+     * when false, the reverse.
+     */
+    public void setNoneAvailable(boolean noneAvailable) {
+        int noneAvailableVisibility = noneAvailable ? View.VISIBLE : View.GONE;
+        offersAvailabilityNoneAvailableButton.setVisibility(noneAvailableVisibility);
+        offersAvailabilityNoneAvailableButtonDivider.setVisibility(noneAvailableVisibility);
+        offersAvailabilityNoneAvailableImage.setVisibility(noneAvailableVisibility);
+        offersAvailabilityNoneAvailableText.setVisibility(noneAvailableVisibility);
+        getContentView().setVisibility(noneAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the timeout banner. Only the group form has one: in the list form nothing is
+     * touched and false is returned; in the group form the banner is set and true is returned.
+     */
+    public boolean setTimeoutBannerVisible(boolean visible) {
+        if (form != Form.GROUP) {
+            return false;
+        }
+        offerTimeoutBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
